The installer trusts whatever URI it is given as data. It takes the scheme-specific part without checking that the URI has the package scheme or that the part is a usable package name. So data like a market link, or a bare "package:", still makes the user answer the install prompt and then opens a market page for a nonsense id, which can only end cancelled. The installer should recognise data that names no package. It should then cancel straight away, without prompting and without opening the market. Data without any URI should still install the storefront app.

In onCreate the package name comes from one expression: `data != null ? data.getSchemeSpecificPart() : STOREFRONT_PACKAGE_NAME`. The class comment and the inline comment both describe the data as `package:<name>`, but nothing enforces that. Any URI with any scheme gets its scheme-specific part treated as a package name. That string then goes in three places. It is appended to `market://details?id=` in startMarket. It is checked with `PackageManagementUtils.appIsInstalled` in onActivityResult. On success it is wrapped back into a package URI.

Here is what that means for bad data. Take the intent data `market://details?id=com.example.offer`, which a caller could easily pass by mistake. Today `getSchemeSpecificPart()` returns `//details?id=com.example.offer`. The user sees the install prompt, presses install, and the market is opened on `market://details?id=//details?id=com.example.offer`. No such app exists, so the user backs out. appIsInstalled is asked about that odd string, says no, and the activity finishes with RESULT_CANCELED. Take the data `package:` instead. The scheme-specific part is empty, and the market opens on `market://details?id=` with no id at all. In both cases the outcome was always going to be a cancel. The user was still interrupted twice to get there.

The cause is that the code mixes up two things. One is "the intent carries a URI". The other is "the intent names a package". I want the installer to decide once, in onCreate, whether it has a real package name. Everything after that, including the prompt, the market start, the install check and the result URI, can then rely on it.

I keep the null-data case exactly as it is. No data still means the storefront package, as the class comment promises, and the caller that builds the intent may depend on that. Only data that is present but unusable changes behaviour. For such data I log through the same "PCInstaller" tag that startMarket uses for its own failure, call finish(), and return from onCreate. The result stays the activity's default RESULT_CANCELED, which is what these intents end with today anyway, only later. No prompt is built and startActivityForResult is never called. So onActivityResult cannot run with the bad name, and onSaveInstanceState has nothing new to deal with.

The check itself goes into a small private static helper next to startMarket. The helper returns the name, or null when the URI does not name a package. It has two conditions. First, the scheme must be "package". I compare case-insensitively, because URI schemes are case-insensitive, and because `getScheme()` returning null for a relative URI then simply fails the test. Second, the scheme-specific part must be a well-formed package name: dot-separated segments, each a letter followed by letters, digits or underscores. I hold that in a precompiled `java.util.regex.Pattern` constant, which needs a new import. I also give the scheme its own constant and use it in onActivityResult's `Uri.fromParts`. That way the scheme the activity accepts and the scheme it hands back cannot drift apart.

I considered an alternative the code seems to invite: build the market URI with `Uri.Builder.appendQueryParameter` so that odd names at least survive as one query value. That would make the market link well-formed. It would still prompt the user and open a page for an app that cannot exist, so it treats the symptom. Another option is falling back to the storefront package on bad data. That would silently install something the caller never asked for, and the result would then report a package different from the one requested. Cancelling is the honest answer. Once the name is validated it contains only letters, digits, underscores and dots, so appending it to the query as is remains correct. I note that next to the URI built in startMarket.

Now the edge cases. A fragment, as in `package:com.example.offer#x`, is not part of the scheme-specific part, so it is still accepted as `com.example.offer`. A query such as `package:com.example.offer?x=1` is part of the scheme-specific part of an opaque URI, so it fails the pattern and is rejected. That is the right call, since it would otherwise leak into the market query. A name with a single segment, such as `package:offer`, passes the pattern. The platform may insist on a dot for installable apps, but that is for the market to refuse. Being stricter than the naming rules here could reject names that callers legitimately use. A segment starting with a digit, as in `package:com.1offer`, is rejected, which matches the Java-identifier rule that package names follow.

Restored state is not affected. On a restart the intent is the same, so its data passes the check exactly as it did on the first start. The `marketStarted` branch then behaves as before, with the pending result still arriving in onActivityResult with the same valid name. The early return sits before that branch on purpose. A bad URI never reaches the point where state could be saved as started.

The caller that launches this activity probably builds the data with the package scheme, or passes none for the storefront. If so, it sees no difference. `package:com.example.offer` gives `com.example.offer` under the old lines and the new ones alike, with the same prompt, the same market URI `market://details?id=com.example.offer`, and the same RESULT_OK with the package URI and the payload extra once the app is installed. The class comment needs one more sentence saying that data naming no package cancels at once. The inline comment in onCreate needs to say that anything other than a package URI yields no name. Both would otherwise describe the old, lenient behaviour.

Tests should pin down a few things. A `market:` URI and a bare `package:` each finish the activity immediately with RESULT_CANCELED. Neither shows a dialog, and neither starts an activity for result. A relative URI with no scheme behaves the same way. A well-formed package URI still shows the prompt, and with the automatic extra it still starts the market view intent with the unchanged id. No data still targets the storefront package. In Robolectric the first group can be checked through the shadow activity: `isFinishing()`, the result code, no next started activity, and no latest alert dialog.

@@ -13,18 +13,24 @@
 import com.evsavio.android.content.ResourceIdentifierResolverFactory;
 import com.evsavio.android.util.PackageManagementUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Installs the package named by the intent's data ({@code package:<name>}; the EvsaVio storefront app
  * when there is none) through the device's app market, asking the user first unless the extra
  * {@link #EXTRA_INSTALL_AUTOMATICALLY} is true. Finishes with RESULT_OK, the package URI as data and
  * the extra {@link #EXTRA_RESULT_PAYLOAD} handed back, once the package is installed; else
- * RESULT_CANCELED (an activity's default result).
+ * RESULT_CANCELED (an activity's default result). Data that is not a {@code package:} URI with a
+ * well-formed package name cancels at once, without asking the user or opening the market.
  */
 public class AppInstallActivity extends Activity {
 	public static final String EXTRA_INSTALL_AUTOMATICALLY = "com.evsavio.android.installer.InstallAutomically";
 	public static final String EXTRA_RESULT_PAYLOAD = "com.evsavio.android.installer.ResultPayload";
 
 	private static final String STOREFRONT_PACKAGE_NAME = "com.evsavio.android.storefront";
+	private static final String PACKAGE_SCHEME = "package";
+	// Dot-separated segments, each a letter followed by letters, digits or underscores.
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
 	private String packageName;
 	private boolean marketStarted;
@@ -34,8 +40,14 @@
 		super.onCreate(savedInstanceState);
 
 		Uri data = getIntent().getData();
-		// "package:com.example.offer" gives "com.example.offer".
-		packageName = data != null ? data.getSchemeSpecificPart() : STOREFRONT_PACKAGE_NAME;
+		// "package:com.example.offer" gives "com.example.offer"; data naming no package gives null.
+		packageName = data != null ? packageNameOf(data) : STOREFRONT_PACKAGE_NAME;
+		if (packageName == null) {
+			// Neither the prompt nor the market could lead to an install: cancel at once
+			Log.e("PCInstaller", "No package named by the data [" + data + "]");
+			finish();
+			return;
+		}
 
 		// Restored state starts neither the prompt nor the market again. The pending result still
 		// arrives in onActivityResult.
@@ -74,9 +86,22 @@
 		}
 	}
 
+	/**
+	 * Returns the package name given by a {@code package:<name>} URI, or null when the URI has another
+	 * scheme or its name is not a well-formed package name.
+	 */
+	private static String packageNameOf(Uri data) {
+		if (!PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+			return null;
+		}
+		String name = data.getSchemeSpecificPart();
+		return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches() ? name : null;
+	}
+
 	private void startMarket() {
 		try {
 			// The request code is never checked: any result means the market closed.
+			// packageName was checked in onCreate, so it goes into the query as is.
 			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), 0);
 			// Set only once the start succeeded.
 			marketStarted = true;
@@ -98,7 +123,7 @@
 		// The market's own result says nothing of the install: look for the package
 		if (PackageManagementUtils.appIsInstalled(this, packageName)) {
 			Intent result = new Intent();
-			result.setData(Uri.fromParts("package", packageName, null));
+			result.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
 			// The caller's payload goes back as is, or null if none was given.
 			result.putExtra(EXTRA_RESULT_PAYLOAD, getIntent().getBundleExtra(EXTRA_RESULT_PAYLOAD));
 			setResult(RESULT_OK, result);
